The AutoSoup alert reports only the gap of the third quick use, so staff cannot tell whether the whole streak was machine-steady or one use just happened to land close to the switch. The alert should also show the fastest and slowest gap among the quick uses that made up the streak. It should keep its current wording at the start so existing readers of the text still work.

Today `onUse` measures `gap` as the clock minus `soup.switchedAt`. A gap of `SAME_TICK_MS` (40) or more sets `soup.streak` to zero. A smaller gap raises the streak, and once it reaches `STREAK_LIMIT` the alert goes out with `String.format("soup used %dms after the slot switch, %d times in a row", gap, soup.streak)`. Only the final gap ever reaches the message. The first two quick uses are counted and then forgotten, so the alert cannot show how tight the whole streak was. That spread is the most telling part of the evidence: an auto-soup client tends to land every use within a few milliseconds of the switch, while a human who got lucky shows wide swings.

I will keep the smallest and largest quick gap on the per-player `Soup` record, next to `streak`, and fold each quick gap into them before the streak is raised. I considered keeping a list of every gap, but the streak is capped at three and a range says enough without allocating per use. I also considered replacing the current message. Appending "(fastest Xms, slowest Yms)" keeps the existing prefix and the existing two values in the same order, so anything that matches on the start of the text still matches.

Because there are now three fields to clear, I give `Soup` a small `reset()` method. Both places that set `soup.streak = 0` call it: the slow-use branch and the reset after the alert. If only one of them cleared the range, a later streak would report extremes left over from an earlier one. The record is still dropped on quit, so a rejoining player starts clean as before. `fastest` starts at `Long.MAX_VALUE`. `slowest` starts at `Long.MIN_VALUE` rather than zero, because `System.currentTimeMillis` can step backwards and give a negative gap that still counts as quick. With a zero start, the slowest value would then read 0 even though no use had that gap. The bound reached on each path is unchanged, since the comparisons `gap >= SAME_TICK_MS` and `++soup.streak >= STREAK_LIMIT` are untouched.

For example, take a switch at 1000 ms and a use at 1030 ms, then a switch at 2000 ms with a use at 2010 ms, then a switch at 3000 ms with a use at 3025 ms. The present lines alert with "soup used 25ms after the slot switch, 3 times in a row". The new lines alert with "soup used 25ms after the slot switch, 3 times in a row (fastest 10ms, slowest 30ms)". If a use at 4060 ms follows a switch at 4000 ms between the second and third quick uses, the gap of 60 resets both the streak and the range. The next alert then reports only the gaps of its own three uses.

A test with the driven clock should pin this down in three ways. It should feed three quick uses with distinct gaps and assert that the message carries the right fastest and slowest values along with the unchanged prefix. It should check that a slow use in the middle clears the range. It should also check that a second streak after an alert does not inherit the first streak's extremes.

@@ -71,16 +71,21 @@
         // 1060 ms gives 60 and resets the streak.
         long gap = clock.getAsLong() - soup.switchedAt;
         if (gap >= SAME_TICK_MS) {
-            soup.streak = 0;
+            soup.reset();
             return;
         }
+        // Every quick use of the streak widens the reported range, not just the last one.
+        soup.fastest = Math.min(soup.fastest, gap);
+        soup.slowest = Math.max(soup.slowest, gap);
         // The count is raised before the comparison, so the third quick use in a row reaches the
         // limit.
         if (++soup.streak >= STREAK_LIMIT) {
-            plugin.sendAlert(player, "AutoSoup", String.format("soup used %dms after the slot switch, %d times in a row",
-                    gap, soup.streak), event);
-            // Reset after the alert, so another alert needs three more quick uses.
-            soup.streak = 0;
+            plugin.sendAlert(player, "AutoSoup", String.format(
+                    "soup used %dms after the slot switch, %d times in a row (fastest %dms, slowest %dms)",
+                    gap, soup.streak, soup.fastest, soup.slowest), event);
+            // Reset after the alert, so another alert needs three more quick uses and reports only
+            // their gaps.
+            soup.reset();
         }
     }
 
@@ -104,5 +109,21 @@
          */
         long switchedAt = Long.MIN_VALUE / 2;
         int streak;
+        /**
+         * Smallest and largest gap among the quick uses of the current streak. The extremes start
+         * outside any real gap, so the first quick use sets both, even a negative one after the
+         * clock steps back.
+         */
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+
+        /**
+         * Clears the streak together with its gap range, so no later streak reports old extremes.
+         */
+        void reset() {
+            streak = 0;
+            fastest = Long.MAX_VALUE;
+            slowest = Long.MIN_VALUE;
+        }
     }
 }
